Largo's centre point, 8 px into his 16 px box, is worked out by hand in five places. The platform checks use one form and the distance checks for bombs, items and explosions use another, each with its own shifts and subtraction. Because of this, it is hard to see that all of these checks measure from the same point, and a future change to his box could easily update some of them and miss others. The centre should be defined once and every centre-based check should use it, with behaviour staying exactly as it is.

Several checks in Largo take his centre as their reference point, but each one writes the arithmetic out again. In update, climbing onto a platform and dropping off its end both call w.onPlatform((x >> 8) + 8). That means they shift down to pixels first and then add 8. The bomb check in punch, the item pickup in takeItems and the explosion check in notifyHit work in 8.8 instead. They subtract x and then 8 << 8 inside a Math.abs, then compare the result against a reach of 24, 16 or 40 pixels in 8.8. So the same point is spelled two different ways in five places. When reading the code, you have to check each expression separately to confirm they agree.

My plan is to add three small private helpers next to each other, between punch and takeItems. The first is centre(), which returns x + (8 << 8) in 8.8. The second is overPlatform(w), which asks World about the pixel column centre() >> 8. The third is distanceTo(px), which returns Math.abs(px - centre()). The two platform checks in update become overPlatform(w). The bomb, item and explosion checks become distanceTo(...) compared against their existing reach. The reaches themselves stay written at the call sites, because they differ and each belongs to its own rule.

I also considered a single helper such as near(px, range) that would do the comparison too. I decided against it. The call sites read more clearly when the threshold sits next to the thing it applies to, and bundling the comparison would hide the fact that the bomb reach is 24 px and the item reach is 16. I also considered a constant for the 16 px width, since 16 << 8 appears in touching, checkHit, meetWalker, the level clamp and the fist position. But those uses are about edges and overlap, not the centre. The 16 << 8 in takeItems is a reach, not the width, so replacing it with a width constant would mislead the reader. I am keeping this change to the centre only.

The one thing that needs care is whether the platform column stays the same. Before, the column is (x >> 8) + 8. After, it is (x + 2048) >> 8. Because 2048 is a whole multiple of 256, adding it before an arithmetic shift gives the same result as adding 8 after the shift, for any x, including negative values if one ever appeared before the clamp. For example, take x = 25728, which is 100.5 px. The old form gives 100 + 8 = 108. The new form gives 27776 >> 8 = 108. Both ask onPlatform about column 108.

The distance checks are algebraically the same as before. The old expression a.x + (a.width << 7) - x - (8 << 8) is exactly px - (x + (8 << 8)) with px set to the bomb's centre. For example, take x = 100 << 8, so his centre is at 108 px. A bomb with a.x = 120 << 8 and width 16 has its centre at 128 px. The distance is 20 px, which is below 24 px, so params[0] is set to 1 both before and after. An item at a.x = 90 << 8 is 18 px from his centre. That is not below 16 px, so it stays where it is in both versions. An explosion at ex = 140 << 8 is 32 px away. That is below 40 px, so hurt(2) is called in both versions. The comparisons stay strict, so the boundary cases at exactly 24, 16 or 40 px also behave as they do now.

None of this touches public members. x, lane, action, crouching, update, checkHit, notifyHit and meetWalker keep their signatures and their results. World still drives update, reads x and lane, and sets action to 3 directly, and none of that changes. The comment above the climbing check still holds, because the platform is still looked up under his centre, 8 px into his 16 px box. The takeItems comment about leaving the item at full health or 3 lives is not affected by the geometry.

Where the helpers sit also matters a little. Placing them right after punch means distanceTo sits just below punch, which calls it, and just above takeItems, which uses it immediately. update refers forward to overPlatform, and punch to distanceTo, which is fine for Java methods.

A test should pin down the boundaries these helpers now carry. With Largo on a ground lane, a bomb whose centre is exactly 24 px from his centre must not be disarmed, and one at 23 px must be. An item at a left edge 16 px past his centre must not be taken. The existing WorldTest cases for climbing onto a platform, being refused when no platform is above, and walking off a platform's end already cover overPlatform from both sides. They should keep passing with the same lane values.

@@ -21,7 +21,7 @@
         // Crouching needs down held on the ground and no punch in progress.
         crouching = lane == 0 && GameCanvas.isKeyDown(16) && action != 1;
         // He climbs only where World reports a platform under his centre, 8 px into his 16 px box.
-        if (GameCanvas.isKeyPressed(8) && lane == 0 && w.onPlatform((x >> 8) + 8)) {
+        if (GameCanvas.isKeyPressed(8) && lane == 0 && overPlatform(w)) {
             lane = 1;
         }
         if (GameCanvas.isKeyPressed(16) && lane == 1) {
@@ -57,7 +57,7 @@
             x = GameScreen.levelWidth - (16 << 8);
         }
         // Walking off a platform's end drops him to the ground.
-        if (lane == 1 && !w.onPlatform((x >> 8) + 8)) {
+        if (lane == 1 && !overPlatform(w)) {
             lane = 0;
         }
         takeItems(w);
@@ -91,16 +91,31 @@
                 a.hitCrate(fist, lane, facingLeft ? 0 : 1);
             } else if (a.isInRange(fist, lane)) {
                 a.active = false;
-            } else if (a.kind == 13 && a.lane == lane && Math.abs(a.x + (a.width << 7) - x - (8 << 8)) < 24 << 8) {
+            } else if (a.kind == 13 && a.lane == lane && distanceTo(a.x + (a.width << 7)) < 24 << 8) {
                 a.params[0] = 1;
             }
         }
     }
 
+    // The centre of his 16 px box, 8.8
+    private int centre() {
+        return x + (8 << 8);
+    }
+
+    // Whether World reports a platform under his centre
+    private boolean overPlatform(World w) {
+        return w.onPlatform(centre() >> 8);
+    }
+
+    // Horizontal distance from a point px (8.8) to his centre
+    private int distanceTo(int px) {
+        return Math.abs(px - centre());
+    }
+
     private void takeItems(World w) {
         for (int i = 0; i < w.actors.length; i++) {
             Actor a = w.actors[i];
-            if (a.active && a.kind == 6 && a.lane == lane && Math.abs(a.x - x - (8 << 8)) < 16 << 8) {
+            if (a.active && a.kind == 6 && a.lane == lane && distanceTo(a.x) < 16 << 8) {
                 if (a.params[0] == 0) {
                     // At full health, or with 3 lives, the item is left where it is.
                     if (w.health == w.maxHealth) {
@@ -152,7 +167,7 @@
 
     // An explosion at ex hurts him when near
     public final void notifyHit(int ex, int exLane) {
-        if (exLane == lane && Math.abs(ex - x - (8 << 8)) < 40 << 8) {
+        if (exLane == lane && distanceTo(ex) < 40 << 8) {
             hurt(2);
         }
     }
